The settings host misreports runs that do not reach the settings. Whenever nothing new has been started while the set-up wizard is still alive, it announces the input method picker and plays the user's pick. It does this even if the wizard is still stopped behind the system's settings, or if the picker has just been answered. Such a run repeats the picker line until the rounds are used up, then ends in silence without the server's requests. The host should play the picker only where it can be open. A run that stops short should say why, show the wizard's last screen and still print the requests.

The host exists to be read: it prints what a device session would show and asserts nothing. A wrong line in its output is therefore its most serious kind of failure, because no check behind it puts the reader right. The happy path reads well. The trouble is in how the loop interprets an empty queue of started activities, and in what it prints when the settings never come up.

Today an empty queue counts as the picker whenever `wizard` is not null and the wizard is not finishing. That condition says only that a wizard exists. It doesn't say that the wizard is in front, or that anyone has just asked it for something. The picker starts no activity that the host can take from the queue, so an empty queue is the right clue, but only directly after the host has tapped Next.

Two situations satisfy the condition wrongly. In the first, the input method settings branch has paused and stopped the wizard, enabled the keyboard and idled for 400 milliseconds, and no new wizard intent has come. The wizard object is still there and not finishing, so the next round claims a picker opened over an activity that is stopped. In the second, the picker has already been answered and the wizard has started nothing in reply. The next round then answers it again.

Take a run whose first round is a wizard intent at step 1, whose second is the input method settings, and where nothing follows. Under the present lines, rounds three to twelve all go into the picker branch, so the output has ten identical statements that the picker was shown. The loop then runs out and the method ends without a word. The actual fault, that the wizard never came back after the keyboard was enabled, appears nowhere, and the output points at the picker instead.

The ending has a related gap. The requests made to the stand-in server are printed only in the branch that shows the settings. The branch for an empty queue prints that nothing more was started and returns, and running out of rounds prints nothing at all. Those are the runs where the requests would help most, since a reader would want to know whether the app had talked to its server before it got stuck.

I want the host to remember whether it has a tap on Next outstanding. A local `nextTapped` takes the value of the condition that already decides whether Next is tapped: step at most 3 and the wizard not finishing. It goes back to false when the input method settings cover the wizard and when the picker is answered. An empty queue then means the picker only while that flag is true. The flag can only become true once a wizard has been built, so the separate null comparison is no longer needed in the condition.

The same example under the new lines taps Next in round one, clears the flag in round two, and finds an empty queue in round three with the flag false. It prints that nothing more was started, then that the wizard was left open, with its step and texts, then that the run ended before the settings, and finally the server's requests. That is one pass through the right branch in place of ten through the wrong one.

For a run that works, take a wizard at step 2 whose tap on Next starts nothing. The flag is true, so the empty queue still leads to the picker line, the pick, and the focus lost and regained. If the wizard answers by starting the settings, the next round shows them as before and the requests line follows. If it starts nothing, the run now stops there instead of picking again. I expect a second pick to leave the system in the same state as the first, so repeating it probably never helped, but that is worth checking against the harness.

I considered deciding by the step number alone and treating one particular step as the picker's. That would put the wizard's numbering into the host more deeply than the one bound it uses today, and it would still be wrong after the pick if the step had not moved. I also considered merely noting that the wizard is stopped, which deals with the first situation and leaves the repeated pick alone. A tap that is either outstanding or answered covers both. An unrelated activity, the kind the last branch only prints, leaves the flag alone, so a picker that follows one is still recognised.

For the ending I move the loop into `followToSettings`, which returns whether the settings were shown. `run` then prints the requests in a single place for every normal return. Repeating that print before each exit would also work, but the next exit somebody adds could forget it again, which is how the present gap looks. On a successful run the requests line still comes directly after everything `showSettings` prints, so the order of the output stays the same.

Both early exits go through one small helper, `printStop`, which prints the reason and then the state of the wizard. It has to cope with three cases: no wizard was ever built, the wizard is finishing, or it is still open. The first matters when the launcher starts nothing at all, because there is no controller to ask for a step. The existing sentence for an empty queue stays as it is, and running out of rounds gets a sentence of its own that includes the limit. The limit stays at twelve, held in a local so that the loop and the message agree.

I keep these endings as printed text and don't turn them into failures. The header says that the host prints instead of asserting, and a partial run is still a useful thing to look at. The header does need mending, though, because it says an empty queue with an open wizard stands for the picker and lists the endings on that basis. The comment above the condition and the one in the settings branch need the same care.

If this were pinned down by a test, I would want three sequences: a wizard that does not return from the input method settings, which must print no picker line; a picker followed by silence, which must print exactly one; and a complete run, whose lines must match what they are now. For the first two, the output should end with the requests, preceded by the reason and the wizard's last screen. Running out of rounds deserves a look as well, since it says nothing today.

@@ -2,10 +2,12 @@
  * Runs the settings app like a device session and prints what appears, instead of asserting. After
  * deviceStart it starts the launcher activity, then takes up to 12 started intents and answers
  * each one: a wizard intent builds or resumes a single wizard controller and taps Next, the input
- * method settings intent stops the wizard and enables the keyboard, an empty queue while the
- * wizard is open stands for the picker and picks the keyboard, and the settings intent hands the
- * new activity to showSettings. The run ends at the settings, at an empty queue with no open
- * wizard, or after 12 rounds.
+ * method settings intent stops the wizard and enables the keyboard, an empty queue after a tap on
+ * Next stands for the picker and picks the keyboard, and the settings intent hands the new
+ * activity to showSettings. The run ends at the settings, at an empty queue that no open tap on
+ * Next explains, or after 12 rounds. A run that stops short of the settings prints the reason and
+ * the wizard's last screen, and every run that ends in one of these ways prints the server's
+ * requests.
  */
 package mm.kst.keyboard.myanmar;
 
@@ -51,13 +53,31 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity launcher = Robolectric.buildActivity(LauncherSettingsActivity.class, launch).setup().get();
         System.out.println("Started " + launcher.getLocalClassName());
+        if (!followToSettings()) {
+            System.out.println("The run ended before the settings");
+        }
+        // Printed for a run that stopped short too, where the requests help to find out why.
+        System.out.println("The stand-in server was asked for " + server.requests);
+    }
+
+    /**
+     * Answers the started activities one by one until the settings have been shown. Returns false
+     * when the run stops short of them, after printing the reason and the wizard's last screen.
+     */
+    private static boolean followToSettings() throws Exception {
         ActivityController<SetupWizardActivity> wizard = null;
-        // Twelve rounds bound the loop, so a wizard that keeps restarting cannot run forever.
-        for (int i = 0; i < 12; i++) {
+        // True from a tap on Next until the input method settings or the picker have answered it.
+        boolean nextTapped = false;
+        // The rounds are bounded, so a wizard that keeps restarting cannot run forever.
+        int rounds = 12;
+        for (int i = 0; i < rounds; i++) {
             Intent next = SettingsHarness.nextStartedActivity();
-            // An empty queue with an open wizard means the picker dialog is up; with no wizard, or
-            // a finishing one, the next branch ends the run.
-            if (next == null && wizard != null && !wizard.get().isFinishing()) {
+            // An empty queue after a tap on Next means the picker dialog is up. With no tap left to
+            // answer (no wizard yet, one still stopped behind the system settings, or a picker
+            // already answered), or with a finishing wizard, the next branch ends the run.
+            if (next == null && nextTapped && !wizard.get().isFinishing()) {
+                // The picker is answered once; if the wizard does not go on, the run ends.
+                nextTapped = false;
                 // The wizard's button opened the system's picker, a dialog over it.
                 System.out.println("System: input method picker shown; the user picks KST Keyboard");
                 SettingsHarness.pickKeyboard();
@@ -66,13 +86,16 @@
                 wizard.windowFocusChanged(false).windowFocusChanged(true);
                 idle();
             } else if (next == null) {
-                System.out.println("Nothing more was started");
-                return;
+                printStop("Nothing more was started", wizard);
+                return false;
             } else if ("android.settings.INPUT_METHOD_SETTINGS".equals(next.getAction())) {
                 System.out.println("System: input method settings shown; the user enables KST Keyboard");
                 // The wizard is sent to the background as the system settings cover it; the next
                 // wizard intent brings it back through restart and resume.
                 wizard.windowFocusChanged(false).pause().stop();
+                // These settings were the answer to the tap, so an empty queue after them means
+                // that the wizard did not come back.
+                nextTapped = false;
                 SettingsHarness.enableKeyboard();
                 idleFor(400);
             } else if (starts(next, SetupWizardActivity.class)) {
@@ -85,21 +108,38 @@
                 SetupWizardActivity w = wizard.get();
                 System.out.println("Set-up wizard, step " + w.step + ": " + texts(w.findViewById(R.id.setup_wizard)));
                 // Next is tapped only while the step is at most 3 and the wizard is not finishing.
-                if (w.step <= 3 && !w.isFinishing()) {
+                nextTapped = w.step <= 3 && !w.isFinishing();
+                if (nextTapped) {
                     System.out.println("The user taps Next");
                     w.findViewById(R.id.setup_go_layout).performClick();
                     idle();
                 }
             } else if (starts(next, MainSettingsActivity.class)) {
-                // The run ends here once the settings have been shown and the server's requests
-                // printed.
+                // The run ends here once the settings have been shown; the caller prints the
+                // server's requests.
                 showSettings(Robolectric.buildActivity(MainSettingsActivity.class, next).setup().get());
-                System.out.println("The stand-in server was asked for " + server.requests);
-                return;
+                return true;
             } else {
                 System.out.println("Started " + next);
             }
         }
+        printStop("Stopped after " + rounds + " rounds", wizard);
+        return false;
+    }
+
+    /**
+     * Prints why the run stopped short of the settings and what the wizard showed at that point.
+     * The controller is null when no wizard was started.
+     */
+    private static void printStop(String reason, ActivityController<SetupWizardActivity> wizard) {
+        System.out.println(reason);
+        if (wizard == null) {
+            System.out.println("  The set-up wizard was never started");
+            return;
+        }
+        SetupWizardActivity w = wizard.get();
+        System.out.println("  The set-up wizard was left " + (w.isFinishing() ? "finishing" : "open")
+                + ", step " + w.step + ": " + texts(w.findViewById(R.id.setup_wizard)));
     }
 
     /**
